The dielectric and distance sliders show a bare track with no marks or numbers. The only hint of where the knob stands is the titled border, which shows the current value but not the range. A student cannot see that K runs from 1 to 5 or that the plate distance runs from 0.1 to 0.6, and cannot aim for a round value before letting go.

Both sliders should carry tick marks labelled in the model's own units, not in the raw slider values. The help text should state the two ranges so it matches what the sliders show.

Today both sliders are created with ranges in hundredths: `dielectric` runs from 100 to 500 and `distance` from 10 to 60. The change listeners divide by 100.0 to get `_model.K` and `_model.d`. Nothing turns on ticks or labels, so the track is blank. The titled border that `update()` sets through `format` shows only the current value. The help lines for the dielectric and the distance say what each slider does but not over what range.

The obvious half-fix is to call `setPaintLabels(true)` with a major tick spacing. That would label the dielectric slider 100, 200 … 500 and the distance slider 10, 20 … 60, because JSlider's default labels print the raw integer values. Those numbers are exactly the hundredths the class's own javadoc has to explain away. So the slider needs its own label table that maps each marked value to a label of value / 100.0.

I will put this in one small private static helper, `label(JSlider, int major, int minor)`. It walks from the slider's minimum to its maximum in steps of `major` and fills a `Hashtable<Integer, JLabel>`. Each label's text is `new DecimalFormat("0.##")` applied to value / 100.0. The helper then sets both tick spacings, installs the table and turns on ticks and labels. Reading the bounds with `getMinimum()` and `getMaximum()` keeps the labels tied to the ranges the fields declare, not to a second copy of the numbers. The only import needed is `java.util.Hashtable`, since `DecimalFormat` and `JLabel` are already imported.

The constructor calls the helper once per slider, before each slider is added and given its listener. The dielectric slider gets marks every 100 with minor marks every 10, so it is labelled 1, 2, 3, 4, 5 with a small mark each 0.1 of K. The distance slider gets marks every 10 with minor marks every 5, so it is labelled 0.1 through 0.6 with a minor mark each 0.05. Swing paints major ticks from the minimum upward, so the marks line up with the table's keys. "0.##" prints 100/100.0 as "1" and 10/100.0 as "0.1", which keeps the labels short.

Take a dielectric knob at 250. Today it sits somewhere on an unmarked track, and only the border reads 2.5. With the change it sits visibly halfway between the "2" and "3" labels. A distance knob at 60 today just sits at the right end. With the change it sits on the "0.6" label.

None of these calls touches the slider's value. Setting spacings, the label table and the paint flags fires property changes, not ChangeEvents, and the listeners are not attached yet anyway. So no model action runs and `_simulation.update()` is not called during construction. `update()` keeps setting values and borders as before, and the `updating` guard is untouched. One side effect to expect: `buttonsPanel` is a `GridLayout(0, 1)`, which makes every row as tall as the tallest. The taller labelled sliders will therefore probably make the radio buttons and push buttons rows taller too, and the window grows when it is packed. That is acceptable for a control panel of this size.

The slider javadoc should also say that the marks are labelled in K and d units, so the comment stays true. The two help lines gain the ranges "from 1 to 5" and "from 0.1 to 0.6", taken straight from the slider bounds divided by 100. The other help lines stay as they are.

A test should build the view and check the label tables. The dielectric table should have keys 100, 200, 300, 400, 500 with label texts "1" to "5". The distance table should have keys 10 to 60 with texts "0.1" to "0.6". Both sliders should report `getPaintLabels()` and `getPaintTicks()` true, and the slider values after construction should equal what `update()` sets from the model.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -49,7 +50,8 @@
 	private final JRadioButton close = new JRadioButton(), open = new JRadioButton();
 	/**
 	 * The sliders hold hundredths: dielectric 100 to 500 is K 1.00 to 5.00, and distance 10 to 60
-	 * is d 0.10 to 0.60.
+	 * is d 0.10 to 0.60. Their marks are labelled in those units, not in hundredths: the
+	 * dielectric slider reads 1 to 5 and the distance slider 0.1 to 0.6.
 	 */
 	private final JSlider dielectric = new JSlider(100, 500), distance = new JSlider(10, 60);
 	private final JButton instructions = new JButton();
@@ -97,6 +99,10 @@
 			});
 			button.addActionListener(e -> _simulation.update());
 		}
+		// A major mark every 1 of K with a minor one every 0.1, and a major mark every 0.1 of d
+		// with a minor one every 0.05.
+		label(dielectric, 100, 10);
+		label(distance, 10, 5);
 		add(buttonsPanel, dielectric, "dielectric").addChangeListener(e -> {
 			if (updating) return;
 			_model.K = dielectric.getValue() / 100.0;
@@ -147,8 +153,8 @@
 		String[] help = {
 			"Close switch: the battery is connected and holds the voltage V at 1.",
 			"Open switch: the battery is disconnected, so the charge Q on the plates stays as it is.",
-			"Dielectric constant: sets K, the dielectric constant of the material between the plates.",
-			"Distance between plates: moves the plates apart or together.",
+			"Dielectric constant: sets K, the dielectric constant of the material between the plates, from 1 to 5.",
+			"Distance between plates: moves the plates apart or together, from 0.1 to 0.6.",
 			"The table shows C, V, Q, E and U in units of their starting values.",
 			"The arrows between the plates show the electric field: the stronger the field, the closer the lines.",
 			"Reset Simulation puts every value back to its start.",
@@ -167,6 +173,23 @@
 		parent.add(component);
 		addElement(component, name);
 		return component;
+	}
+
+	/**
+	 * Marks the slider every major and minor hundredths and labels each major mark with its value
+	 * divided by 100, so that 250 on the dielectric slider sits halfway between "2" and "3".
+	 */
+	private static void label(JSlider slider, int major, int minor) {
+		Hashtable<Integer, JLabel> labels = new Hashtable<>();
+		DecimalFormat units = new DecimalFormat("0.##");
+		for (int value = slider.getMinimum(); value <= slider.getMaximum(); value += major) {
+			labels.put(value, new JLabel(units.format(value / 100.0)));
+		}
+		slider.setMajorTickSpacing(major);
+		slider.setMinorTickSpacing(minor);
+		slider.setLabelTable(labels);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
 	}
 
 	/** Shows the model's values in every element. */
